A number interpolation can only be built with no fraction limits or with both. Code that wants just a minimum or just a maximum has to make up the other one, and the canonical form then shows a limit nobody stated, such as `m0` or `M50`. It should be possible to state only one. An open minimum should mean 0. An open maximum should mean the 50 digits unformatted output already allows, or the minimum if that is larger. The canonical form should show only stated limits. Interpolations with no limits or both must behave as today.

The class knows two shapes today. One constructor takes only the expression and sets `formatted` to false with both limits at 0. The other takes a minimum and a maximum together and sets `formatted` to true. A single boolean therefore decides everything, and nothing can record that one limit was given and the other was not. A caller who cares only about the minimum still has to supply some maximum.

The made-up number does not stay private. `X0` appends `m`, the minimum, `M` and the maximum whenever `formatted` is true, so whatever the caller put in as filler becomes part of the canonical form. Reading that text back, one cannot tell a deliberate choice from filler. The canonical form is supposed to say what the interpolation says, so I treat this as a gap in the model and not just in the printing.

Take an expression x where the author wants at least two decimals. Under the present lines the closest call passes 2 and 50: a value of 3.14159 prints as 3.14159 in an English locale and 3 prints as 3.00, which is right, but the canonical form is `#{x ; m2M50}`. With only the minimum stated, the same values print the same text and the canonical form becomes `#{x ; m2}`.

The other direction looks similar. To ask for at most two decimals today, a caller passes 0 and 2. Then 3.14159 prints as 3.14 and 3 prints as 3, with a canonical form of `#{x ; m0M2}`. With only the maximum stated, the printed text is identical and the canonical form is `#{x ; M2}`. So the numbers on the page were reachable before; what was missing is an honest way to ask for them.

I replace `formatted` with two flags, `minStated` and `maxStated`. No flag set is the old unformatted shape, and both set is the old two-limit shape. Keeping `formatted` next to them would leave three booleans where two carry all the information, and they could drift apart. The field is private, so dropping it affects nobody outside the class.

A sentinel such as -1 in the existing constructor would be shorter, but it would change the meaning of a value that constructor accepts today. `NumberFormat` treats a negative fraction count as 0, so a -1 maximum currently formats with no decimals, and it would suddenly mean up to 50. A constructor taking boxed integers with null for an open limit avoids that, but it puts a second three-argument overload beside the primitive one, and callers would have to remember which null means what.

Two static factories read better: `withMinimumFraction` and `withMaximumFraction`. Two constructors taking an expression and a single int could not coexist anyway, since their signatures would be the same. Both factories, and both public constructors, go through one private constructor that takes the flags and the limits. The public constructors keep their signatures and the values they store.

For an open limit I store the number that formatting will really use. An open minimum is 0. An open maximum is 50, because the unformatted branch already allows that many digits and a second idea of unlimited would be odd. That number now serves two places, so it gets a name, `OPEN_MAX_FRACTION`, and the unformatted branch uses it too.

There is one trap in the order of the setters. `P` sets the minimum first and the maximum second, and `NumberFormat` lowers the minimum when the new maximum is below it. If the minimum is 60 and the open maximum were a flat 50, the format would quietly end up with 50 digits, breaking the only limit that was stated. Taking the larger of the two gives 60 and 60, so 0.5 prints with all sixty decimals. I leave a comment at the setters, since the reason is not obvious there.

When both limits are stated and the minimum is larger than the maximum, the outcome stays what it is now: the maximum wins, and the canonical form still shows both as given. One could argue for rejecting that combination, but it is a different question and would break callers who pass it today. Likewise I do not add range checks to the factories; a negative count behaves there as it does in the two-limit constructor.

The indexed parameters need a decision as well. `F` returns the limits as boxed integers at 1 and 2, and I considered null for an open one. Code that walks the parameters probably expects an Integer there, because it always gets one today, even for the unformatted shape where both are 0. Returning the number in force keeps that expectation, and the canonical form is where one sees which limits were stated. The comment on `F` has to say this, including that the unformatted shape still reports 0 for both.

A stated maximum of 0 is worth care, because then both stored limits are 0, exactly as in the unformatted shape. Only the flags tell them apart. With the maximum stated, 2.75 prints as 3 and the canonical form is `#{x ; M0}`; unformatted, it prints as 2.75 and the form is `#{x}`. Any test on the numbers instead of the flags would get this wrong, so both `X0` and `P` look at the flags.

Whatever parses templates probably calls the two-limit constructor and fills in the missing side itself. It keeps working unchanged, but it only gains the shorter canonical form once it calls the factories. Whether the grammar already accepts a lone `m` or a lone `M` still has to be checked there before anyone feeds the new canonical forms back in.

Tests should pin all four shapes: the canonical form of each, with and without brackets, and the printed text for a whole number and for one with many decimals. They should also cover a minimum of 60 with an open maximum, a maximum of 0 with an open minimum, and the values `F` returns for the open side. For the two old shapes, the assertions should be the strings and parameters they give now, so that any drift there shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Template interpolation that evaluates an expression to a number and writes it with a
- * locale-aware number format. The format uses either fixed minimum and maximum fraction digits or,
- * when unformatted, up to 50 fraction digits, with grouping off in both cases. The formatter is
+ * locale-aware number format. The format uses a minimum and a maximum number of fraction digits,
+ * either of which may be left open, or, when unformatted, up to 50 fraction digits. An open minimum
+ * is 0; an open maximum is 50, or the minimum if that is larger. Grouping is always off. The
+ * formatter is
  * built lazily and cached together with its locale, then rebuilt when the output locale changes.
  * The class also exposes its three parameters by index and renders its canonical source form.
  */
@@ -13,6 +15,11 @@
 import java.util.Locale;
 
 public final class NumberExpression extends Interpolation {
+    /**
+     * Most fraction digits written when no maximum is stated, unless a stated minimum is larger.
+     */
+    private static final int OPEN_MAX_FRACTION = 50;
+
     private final Expression expression;
     /**
      * Volatile so the unsynchronized first check in P sees a fully built cache; locale and format
@@ -21,24 +28,53 @@
     private volatile FormatCache cachedFormat;
     private final int maxFraction;
     private final int minFraction;
-    private final boolean formatted;
+    /**
+     * Which of the two limits were stated. Only stated limits appear in the canonical form; with
+     * neither stated the interpolation is unformatted.
+     */
+    private final boolean minStated;
+    private final boolean maxStated;
 
 
     public NumberExpression(Expression value) {
+        this(value, false, 0, false, 0);
+    }
+
+    public NumberExpression(Expression value,
+                            int minFraction, int maxFraction) {
+        this(value, true, minFraction, true, maxFraction);
+    }
+
+    /**
+     * Takes both limits together with whether each was stated. For an open limit next to a stated
+     * one, the number passed is the one to format with.
+     */
+    private NumberExpression(Expression value,
+                             boolean minStated, int minFraction,
+                             boolean maxStated, int maxFraction) {
         super();
         this.expression = value;
-        this.formatted = false;
-        this.minFraction = 0;
-        this.maxFraction = 0;
-    }
-
-    public NumberExpression(Expression value,
-                            int minFraction, int maxFraction) {
-        super();
-        this.expression = value;
-        this.formatted = true;
+        this.minStated = minStated;
         this.minFraction = minFraction;
+        this.maxStated = maxStated;
         this.maxFraction = maxFraction;
+    }
+
+    /**
+     * Creates an interpolation that states only a minimum, as in "#{x ; m2}". The maximum is open:
+     * 50 digits, or the minimum if that is larger.
+     */
+    public static NumberExpression withMinimumFraction(Expression value, int minFraction) {
+        int openMax = Math.max(minFraction, OPEN_MAX_FRACTION);
+        return new NumberExpression(value, true, minFraction, false, openMax);
+    }
+
+    /**
+     * Creates an interpolation that states only a maximum, as in "#{x ; M2}". The minimum is open,
+     * so no zeros are added to fill up the fraction.
+     */
+    public static NumberExpression withMaximumFraction(Expression value, int maxFraction) {
+        return new NumberExpression(value, false, 0, true, maxFraction);
     }
 
     public int D() {
@@ -47,7 +83,8 @@
 
     /**
      * Index 0 is the expression, and 1 and 2 are the boxed fraction limits, matching the roles E
-     * returns; any other index throws.
+     * returns; any other index throws. If only one limit was stated, the open one is given as the
+     * number used for formatting. The unformatted form gives 0 for both.
      */
     public Object F(int i) {
         switch (i) {
@@ -88,7 +125,8 @@
 
     /**
      * Example: expression x with minFraction 1 and maxFraction 2 gives "#{x ; m1M2}", and the
-     * unformatted form gives "#{x}". With brackets, the canonical form is passed through
+     * unformatted form gives "#{x}". A limit that was not stated is left out, so a minimum of 1
+     * alone gives "#{x ; m1}". With brackets, the canonical form is passed through
      * Names.toStringLiteral with a double quote.
      */
     public String X0(boolean qualified, boolean brackets) {
@@ -96,12 +134,16 @@
         sb.append("#{");
         String qop = expression.getCanonicalForm();
         sb.append(brackets ? Names.toStringLiteral(qop, (char) '"') : qop);
-        if (formatted) {
+        if (minStated || maxStated) {
            sb.append(" ; ");
-           sb.append("m");
-           sb.append(minFraction);
-           sb.append("M");
-           sb.append(maxFraction);
+           if (minStated) {
+              sb.append("m");
+              sb.append(minFraction);
+           }
+           if (maxStated) {
+              sb.append("M");
+              sb.append(maxFraction);
+           }
         }
         sb.append("}");
         return sb.toString();
@@ -120,12 +162,14 @@
                 cf = this.cachedFormat;
                 if (cf == null || !cf.locale.equals(flags.getLocale())) {
                     NumberFormat ff = NumberFormat.getNumberInstance(flags.getLocale());
-                    if (formatted) {
+                    if (minStated || maxStated) {
+                        // Setting a maximum below the minimum lowers the minimum too, which is why
+                        // an open maximum is never smaller than the stated minimum.
                         ff.setMinimumFractionDigits(minFraction);
                         ff.setMaximumFractionDigits(maxFraction);
                     } else {
                         ff.setMinimumFractionDigits(0);
-                        ff.setMaximumFractionDigits(50);
+                        ff.setMaximumFractionDigits(OPEN_MAX_FRACTION);
                     }
                     // Grouping is off in both modes: 1234.5 in an English locale with limits 1 and
                     // 2 prints "1234.5", not "1,234.5".
